Storing external findings groups or descriptions always replaces entries with the same name or type id, so a caller bringing in a shared set overwrites local adjustments. Offer callers a way to store only entries not yet present, for both kinds, leaving existing storing unchanged.

The index offers one way to write each kind of entry. storeDescriptions says outright that it replaces any existing description with the same type id. storeGroups writes all groups in a single put, and since a group is looked up by a key derived from its name, a second group of the same name probably takes the place of the first. That suits an editing service that saves one changed element. It suits an import less well: ExternalFindingsImportExportService passes whole arrays to both methods, and a locally adjusted description is lost when the incoming set has the same type id.

I want this as a separate operation for each kind, because restoring a backup or saving an edit relies on replacement and must keep it. The index is the right home, as it already knows how entries are identified. Each new method asks getGroup or getDescription whether the entry exists, collects those for which the answer is null, and hands them to the existing store method. That reuses the key rules and keeps the write in one call. Filtering against the full listing would be the other obvious route, but a direct lookup per entry is more precise and needs no second notion of identity.

Take a store holding a description with type id "X" and an incoming list with a different "X" and a new "Y". Today storeDescriptions leaves the incoming "X" and "Y". With storeMissingDescriptions, the stored "X" survives and only "Y" is written. Groups "Foo" and "Bar" behave the same way when "Foo" is already stored.

All lookups finish before anything is written, so a missing name or an existing entry that fails to deserialize raises an exception with nothing stored. If everything exists already, an empty list reaches the store method, which the store probably accepts as a no-op; that is worth checking. Lookup and write are not atomic, so an entry added concurrently in between can still be replaced. Tests should pin down the mixed case for both kinds, the all-present case, and that plain storing still replaces. Importers keep today's behaviour until they choose the new methods.

@@ -86,6 +86,17 @@
 		return StorageUtils.deserialize(store.getWithString(deriveGroupKey(name)));
 	}
 
+	/** Stores only those given groups whose name is not stored yet. Existing groups are kept as is. */
+	public void storeMissingGroups(List<ExternalAnalysisGroup> groups) throws IOException, StorageException {
+		List<ExternalAnalysisGroup> missingGroups = new ArrayList<>();
+		for (ExternalAnalysisGroup group : groups) {
+			if (getGroup(group.getGroupName()) == null) {
+				missingGroups.add(group);
+			}
+		}
+		storeGroups(missingGroups);
+	}
+
 	/** Stores the given groups. */
 	public void storeGroups(List<ExternalAnalysisGroup> groups) throws IOException, StorageException {
 		// All groups are written in a single put. A group without a name throws here, before
@@ -139,6 +150,18 @@
 		return StorageUtils.deserialize(store.getWithString(deriveDescriptionKey(typeId)));
 	}
 
+	/** Stores only those given descriptions whose type id is not stored yet. Existing ones are kept as is. */
+	public void storeMissingDescriptions(List<ExternalFindingsDescription> descriptions)
+			throws StorageException, IOException {
+		List<ExternalFindingsDescription> missingDescriptions = new ArrayList<>();
+		for (ExternalFindingsDescription description : descriptions) {
+			if (getDescription(description.getTypeId()) == null) {
+				missingDescriptions.add(description);
+			}
+		}
+		storeDescriptions(missingDescriptions);
+	}
+
 	/** Stores the given descriptions, replacing any existing description with the same type id. */
 	public void storeDescriptions(List<ExternalFindingsDescription> descriptions)
 			throws StorageException, IOException {
